The first registration screen only strips dashes from the phone, SSN and date inputs. Values typed with spaces, dots or parentheses, such as (555) 123-4567, fail validation or reach the next step unclean. These common separators should be accepted and removed the same way dashes are.

On the continue click, the snapshot in formData is built by calling replace("-", "") on the phone, SSN and date texts. The name is trimmed and the email is kept as typed. After the five validator checks pass, showSaved repeats the phone cleanup with the same dash-only replace before calling BaseActivity.isValidNumber. A user who types the phone as "555 123 4567" or "(555) 123-4567" keeps those spaces and parentheses in the string that the validator and the number check see. The validator probably rejects that, and the user is blocked by formatting that means nothing. The same happens to an SSN typed as "123 45 6789".

I want one small private helper that removes dashes, spaces, dots and parentheses. I will use it for the three numeric fields in onClick and for the phone check in showSaved. The two places must agree, because showSaved checks the live phone text again rather than formData.first. If only onClick learned the new separators, a number could pass validateCardNumber and then fail isValidNumber. I prefer a character loop over chained replace calls, since the set of separators then sits in one readable condition. Email keeps its current treatment, and the name is still only trimmed.

Dashes are still removed exactly as before, so input that works today gives the same strings. Some examples: "555-123-4567" still becomes "5551234567". "(555) 123-4567" becomes "5551234567" instead of "(555) 1234567". "01.02.1990" becomes "01021990" instead of staying unchanged. Slashes and other characters pass through as they do now. The cleaned values also flow into RegistrationStep2Fragment through formData, so the next step receives them without these separators. The comment above the formData line has to say which separators are stripped now.

A test should check that a phone with spaces and parentheses reaches validateCardNumber and isValidNumber as bare digits, and that a dash-only value gives the same result as before.

@@ -133,9 +133,10 @@
                 ((BaseActivity) getActivity()).showAlertDialog(getString(R.string.label_email), getString(R.string.info_email));
                 break;
             case R.id.reg_continue:
-                // Dashes are stripped from phone, SSN and date, and the name is trimmed; the email
-                // is kept as typed. For example, 555-123-4567 becomes 5551234567.
-                this.formData = new TextBundle5(this.phoneField.editText.getText().toString().replace("-", ""), this.emailField.editText.getText().toString(), this.ssnField.editText.getText().toString().replace("-", ""), this.dateField.editText.getText().toString().replace("-", ""), this.nameField.editText.getText().toString().trim());
+                // Separators (dashes, spaces, dots and parentheses) are stripped from phone, SSN
+                // and date, and the name is trimmed; the email is kept as typed. For example,
+                // (555) 123-4567 becomes 5551234567.
+                this.formData = new TextBundle5(stripSeparators(this.phoneField.editText.getText().toString()), this.emailField.editText.getText().toString(), stripSeparators(this.ssnField.editText.getText().toString()), stripSeparators(this.dateField.editText.getText().toString()), this.nameField.editText.getText().toString().trim());
                 WalletStepCallback walletStepCallback = this.presenter;
                 TextBundle5 bundle = this.formData;
                 // All five checks run even after a failure, so every bad field is marked at once;
@@ -221,12 +222,27 @@
         this.nameField.setError(e.getMessage());
     }
 
+    /**
+     * Removes the separators users commonly type in numeric inputs: dashes, spaces, dots and
+     * parentheses. Every other character is kept in order.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != ' ' && c != '.' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void showSaved() {
         getActivity();
         // A final phone check after validation: an invalid number shows the activity's
         // invalid-number dialog and stays on this step.
-        if (!BaseActivity.isValidNumber(this.phoneField.editText.getText().toString().replace("-", ""))) {
+        if (!BaseActivity.isValidNumber(stripSeparators(this.phoneField.editText.getText().toString()))) {
             ((BaseActivity) getActivity()).showInvalidNumberDialog();
             return;
         }
